The fade helpers cannot interrupt each other. If a view is asked to fade out while it is still fading in, nothing happens: the end callback fires at once, the fade-in carries on, and the view ends up fully visible. A fade-in started while a fade-out is running snaps the view to transparent before fading it back in. A fade that is taken over should pick up from the view's current alpha, at the same speed. The superseded fade should have no lasting effect on visibility and should not run its callback. Callers also need a way to stop a running fade.

Today animateFadeIn and animateFadeOut both go through view.animate(). Neither keeps track of what is already running on the view, so each one acts only on the view's state at the moment it is called. animateFadeIn always calls makeVisibleTransparent first, which sets alpha to 0 and makes a hidden view VISIBLE, and then animates to 1 over ANIMATION_DURATION_MS. animateFadeOut refuses to animate unless the alpha is exactly 1F. In that case it runs onEnd immediately and returns.

That guard is the real problem. Its own comment treats a view "mid-fade (alpha 0.5, say)" as something to skip, but a view part way through a fade-in is exactly the one a caller most likely wants hidden. Say an overlay starts fading in and the user dismisses it 60 ms later, with alpha around 0.4. animateFadeOut sees 0.4 != 1, runs onEnd, and leaves everything alone. The fade-in keeps going to alpha 1, and the overlay stays visible and opaque while the caller believes it is gone. Several screens call animateFadeOut on overlays and panels that were probably faded in moments earlier, so a quick double action lands in this state.

The reverse order is awkward too. If a view is fading out and sits at alpha 0.7 when animateFadeIn is called, the view jumps to 0 and then climbs back over a full 150 ms. That is a visible flicker, and it is also slower than needed. Whether the old fade-out's end action still sets INVISIBLE afterwards depends on how the view property animator resolves the replaced alpha animation. I would rather not leave that to chance.

What I want is a registry of the fade currently running on each view. Starting a new fade cancels the old one and continues from whatever alpha the view has reached. I will move these two fades from view.animate() onto ObjectAnimators built through getAlphaAnimator. That keeps them in line with the rest of the class, where every ObjectAnimator comes from animateProperty. It also gives me an animator object I can store, cancel and listen to. A static map from View to Animator holds the running fade. Views are only touched on the main thread, so the map needs no locking. Entries leave the map as soon as their fade ends or is canceled, so a plain HashMap is enough. View does not override equals, so the keys behave by identity.

I considered staying on view.animate() and calling view.animate().cancel() before each fade. That would also cancel any other view-property animation on the view, such as a scale, which is not the fade's business. It also leaves no way to tell "a fade was running" apart from "nothing was running". That distinction matters below.

A single private helper starts a fade. It takes the target alpha, the visibility to apply at the end, and the optional onEnd. The duration is ANIMATION_DURATION_MS times the alpha left to cover, so a fade that is taken over keeps the speed of a full one. Fresh fades from 0 to 1 or from 1 to 0 still last exactly 150 ms. The listener is an AnimatorListenerAdapter that records a cancel. When a fade is canceled, ObjectAnimator reports onAnimationCancel and then onAnimationEnd, so the end handler checks that flag and does nothing else. The superseded fade then neither hides the view nor runs its onEnd. This mirrors the documented rule for withEndAction, which does not run when its animation is canceled. The end handler also removes the map entry, but only if the entry is still this animator. That way it cannot throw out a newer fade. I put the animator into the map before calling start(). If a zero-length fade finishes during start(), the end handler still finds and removes its own entry.

For fade-in, the split between interrupting and not interrupting decides whether to snap to 0. When no fade is running, behaviour stays as it is: makeVisibleTransparent sets alpha 0 and the fade runs over 150 ms. Some callers rely on this. A freshly created fragment view is VISIBLE at alpha 1, and animateFadeIn on it is only a visible effect because of that snap. When a fade is running, I cancel it and keep the current alpha. I make the view VISIBLE only if it somehow is not, then fade to 1. A canceled fade-out never reached its INVISIBLE step, so the view normally is still VISIBLE.

For fade-out, I cancel any running fade. Then I skip only when nothing was interrupted and the alpha is already 0F. Skipping still runs onEnd at once and leaves the visibility untouched, as before. In every other case the view fades from its current alpha to 0. At the end it becomes INVISIBLE if it is VISIBLE, and then onEnd runs. The INVISIBLE-versus-GONE comment moves along with that step. A view that is not opaque but also not under a fade, for example one left at alpha 0.5, now fades out over about 75 ms instead of being skipped. I think that is what any caller of a method with this name expects. An INVISIBLE view at alpha 1 still gets its alpha taken to 0 over 150 ms before onEnd, as it did.

Here are the two cases from before. With a fade-in interrupted at alpha 0.4, the old code runs onEnd immediately and the view ends opaque. The new code cancels the fade-in and fades from 0.4 to 0 over 150 × 0.4, about 60 ms. The view then becomes INVISIBLE and onEnd runs once. With a fade-out interrupted at 0.7, the old code snaps to 0 and climbs for 150 ms. The new code cancels the fade-out, so no INVISIBLE and no onEnd, and climbs from 0.7 to 1 in roughly 45 ms, with float truncation possibly shaving a millisecond.

There are edge cases. A fade-out that interrupts a fade-in that has just begun at alpha 0 still counts as an interruption. It starts a zero-length fade that ends almost at once, hides the view and runs onEnd, which is the right result. Calling animateFadeIn twice in a row cancels the first fade and continues from its alpha, so the second call no longer restarts the animation from zero. The one caller-visible loss is that a fade's onEnd is dropped when a later fade replaces it. That is the point of the change, but a caller that expects cleanup in onEnd no matter what needs to know it.

I also expose a public way to cancel the running fade without starting another. It leaves the view at its current alpha and visibility and runs no callback. That is useful when a screen is being torn down mid-fade. fadeInImage, fadeOutImage and the scale getters still return unstarted animators that the caller owns. I leave them out of the registry, because tracking animators the caller starts and stops would take control away from the caller. The header comment needs rewriting. It currently says the fades go through view.animate() over 150 ms and that fade-in always starts at alpha 0, and both statements stop being true.

A test should check several things. A fade-out issued during a fade-in ends with the view INVISIBLE and onEnd called exactly once. A fade-in issued during a fade-out ends VISIBLE at alpha 1, and the fade-out's onEnd never runs. A fade-in on an idle, opaque view still starts from alpha 0 and lasts 150 ms. A fade-out on an idle view at alpha 0 runs onEnd synchronously without touching visibility. Cancelling through the new public method leaves alpha where it was.

@@ -1,13 +1,18 @@
 /*
  * Builds short fade and scale animations for views, plus a touch listener with press feedback. The
- * animateFade methods start right away through view.animate() over 150 ms. The get...Animator and
- * fade...Image methods only return a configured ObjectAnimator, which the caller must start.
- * Fade-in first makes the view visible at alpha 0; animateFadeOut hides the view with INVISIBLE,
- * while fadeOutImage uses GONE. Every ObjectAnimator here is built in animateProperty, which names
- * the property by string, so ObjectAnimator sets it through the view's matching setter.
+ * animateFade methods start right away and take up to 150 ms: a fade that interrupts another fade
+ * on the same view cancels it and continues from the view's current alpha, over the share of 150 ms
+ * that matches the alpha still to cover. A canceled fade neither changes visibility nor runs its
+ * end action. The get...Animator and fade...Image methods only return a configured ObjectAnimator,
+ * which the caller must start. A fade-in that interrupts nothing first makes the view visible at
+ * alpha 0; animateFadeOut hides the view with INVISIBLE, while fadeOutImage uses GONE. Every
+ * ObjectAnimator here is built in animateProperty, which names the property by string, so
+ * ObjectAnimator sets it through the view's matching setter.
  */
 package com.veldadex.euclidea.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -16,6 +21,9 @@
 import android.widget.ImageView;
 
 import com.veldadex.euclidea.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimateUtils {
     public static final float BOUNCE_SCALE = 1.2F;
@@ -33,11 +41,22 @@
 
     private static final long ANIMATION_DURATION_MS = 150L;
 
+    /**
+     * The fade started by animateFadeIn or animateFadeOut that is still running on each view. Only
+     * touched on the main thread, like the views; an entry leaves when its fade ends or is canceled.
+     */
+    private static final Map<View, Animator> RUNNING_FADES = new HashMap<View, Animator>();
+
     public static void animateFadeIn(final View view) {
-        makeVisibleTransparent(view);
-        view.animate()
-                .setDuration(ANIMATION_DURATION_MS)
-                .alpha(1F);
+        if (cancelRunningFade(view)) {
+            // Taking over a fade: carry on from the alpha it reached instead of flashing to 0.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else {
+            makeVisibleTransparent(view);
+        }
+        startFade(view, 1F, View.VISIBLE, null);
     }
 
     public static ObjectAnimator fadeOutImage(final ImageView view, long durationMillis) {
@@ -60,31 +79,19 @@
 
     public static void animateFadeOut(final View view,
                                final Runnable onEnd) {
-        // A view already faded or mid-fade (alpha 0.5, say) is not animated, and onEnd runs at
-        // once instead of waiting.
-        if (view.getAlpha() != 1F) {
-            // Not fully opaque: skip the animation.
+        // A fully transparent view with no fade running on it is not animated, and onEnd runs at
+        // once instead of waiting. A view part way through a fade (alpha 0.5, say) fades out from
+        // the alpha it has now, and the fade it interrupts never runs its end action.
+        boolean interrupted = cancelRunningFade(view);
+        if (!interrupted && view.getAlpha() == 0F) {
+            // Already transparent: skip the animation.
             if (onEnd != null) {
                 onEnd.run();
             }
             return;
         }
 
-        view.animate()
-                .setDuration(ANIMATION_DURATION_MS)
-                .alpha(0F)
-                .withEndAction(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view.getVisibility() == View.VISIBLE) {
-                                    // INVISIBLE keeps the view's layout space, unlike GONE.
-                                    view.setVisibility(View.INVISIBLE);                                }
-                                if (onEnd != null) {
-                                    onEnd.run();
-                                }
-                            }
-                        });
+        startFade(view, 0F, View.INVISIBLE, onEnd);
     }
 
     public static AnimatedOnTouchListener getAnimatedOnTouchListener(Context context, Runnable clickAction) {
@@ -103,6 +110,60 @@
         animateFadeOut(view, null);
     }
 
+    /**
+     * Stops the fade that animateFadeIn or animateFadeOut is running on the view, if any. The view
+     * keeps the alpha and visibility it has at that moment, and the fade's end action does not run.
+     */
+    public static void cancelFade(View view) {
+        cancelRunningFade(view);
+    }
+
+    private static boolean cancelRunningFade(View view) {
+        Animator running = RUNNING_FADES.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private static void startFade(final View view, float targetAlpha, final int endVisibility,
+                                  final Runnable onEnd) {
+        // The duration shrinks with the alpha left to cover, so a fade taken over part way keeps
+        // the speed of a full fade.
+        float distance = Math.abs(targetAlpha - view.getAlpha());
+        long durationMillis = (long) (ANIMATION_DURATION_MS * distance);
+        ObjectAnimator animator = getAlphaAnimator(view, durationMillis, targetAlpha);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_FADES.get(view) == animation) {
+                    RUNNING_FADES.remove(view);
+                }
+                if (canceled) {
+                    return;
+                }
+                if (endVisibility != View.VISIBLE && view.getVisibility() == View.VISIBLE) {
+                    // INVISIBLE keeps the view's layout space, unlike GONE.
+                    view.setVisibility(endVisibility);
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        // Registered before start() so that a fade ending at once still finds its own entry.
+        RUNNING_FADES.put(view, animator);
+        animator.start();
+    }
+
     public static void makeVisibleTransparent(View bubble) {
         bubble.setAlpha(0F);
         if (bubble.getVisibility() == View.INVISIBLE || bubble.getVisibility() == View.GONE) {
